During the selfie check, every change of failure code posts a new hint straight away. A face that hovers between two failures, say too far away and slightly off position, can switch codes on each preview frame, and the hint then changes faster than anyone can read or act on it. Let the screen that runs the check choose a shortest time between two hints. A failure that lasts must still be hinted once that time has passed, and the first hint of a check must stay immediate. Unless someone sets a time, hints must come exactly as they do today.

In `putFrame`, a non-zero code resets `mGood`, and a hint goes out whenever that code differs from `mLastCode`. The only filter is that comparison with the frame just before. It stops a steady failure from posting the same text again and again, but it does nothing when the code itself keeps moving. Preview frames arrive many times a second, and a face near the limits of two checks can easily fall on either side from one frame to the next.

Take four frames 100 ms apart that give `FACE_SIZE`, a second failing code, `FACE_SIZE`, and the second code again. Each one differs from the one before, so the present lines post four `PICTURE_AUTO_FAIL` messages in about 300 ms. With an interval of 1000 ms, only the first should go out. If the second code then holds, it should be posted by the first frame at least 1000 ms after the first hint, so the person gets two readable instructions in place of a flicker.

The cause is that `mLastCode` records the last code seen, whether or not a hint was posted for it. Adding a time test to the existing condition and leaving the unconditional assignment where it is would be wrong. A code held back once would be stored as already handled, the next frame with the same code would compare equal, and a lasting failure would never be hinted at all. So the assignment has to move inside the branch that sends, which makes `mLastCode` the code of the last hint posted, or 0 after a good frame.

That meaning also gives the right result when the face drifts and comes back. If `FACE_SIZE` was hinted, another code shows up for a few frames inside the interval, and then `FACE_SIZE` returns, the comparison is equal and nothing is posted. The last text posted is still the correct one, so a repeat would add nothing. The brief excursion is simply dropped, with no queue of pending hints to keep or cancel.

I considered requiring the same failing code on several frames in a row before hinting, much as good frames are counted through `mGood`. That would delay the very first hint, and its effect would depend on the preview rate, which differs between devices. I also considered posting the held hint with a delay through the handler, but such a message could arrive after the face has become good, or after success, and would need cancelling. Judging each frame as it arrives avoids both problems, because a hint is always about the frame in hand.

The time must come from a clock that never jumps, since a change of the wall clock could otherwise hold hints back for a long while. `SystemClock.elapsedRealtime()` fits, and it is never negative, so -1 can safely mean that no hint has been sent yet. I read it once per failing frame and use the same value for the test and for the stored time. The bound is inclusive: a hint is due when exactly the interval has gone by.

The default has to be 0, and with it the result must match today's for every sequence. The elapsed time is then always at least the interval, so the decision falls back to the code comparison alone. When the codes differ, the hint is sent and `mLastCode` is updated; when they are equal, skipping the assignment changes nothing. The same failure after a good frame is still hinted again, because the good path keeps setting `mLastCode` to 0. A negative value has no sensible meaning here, so I treat it as 0.

With an interval set, that good-frame case does behave differently: the same failure straight after a single good frame waits like any other. That is intended, since a face flipping between good and bad is the same kind of flicker. The success messages do not go through this test at all, so finishing the check is never delayed.

`Init` already clears the state of a check, so the time of the last hint belongs there too; otherwise a restart soon after a hint could stay silent at first. The interval itself is a setting, as the handler is, and `Init` leaves it alone. Since the instance is shared, a value set once also holds for later checks until it is set again, and the method comment should say so. `PictureActivity` sets no interval today, so it keeps the present timing until it opts in.

Tests should pin down the default first: alternating codes give one message each, and a failure repeated after a good frame is posted twice. With an interval, they should check that the first hint is immediate, that a held code which persists is posted once at the boundary, that a return to the hinted code posts nothing, and that `Init` makes the next failure hint at once. The clock will probably need to be controlled by the test environment.

@@ -2,13 +2,15 @@
  * Checks selfie preview frames one at a time through InvokeSoLib. Init resets the counters, and
  * each putFrame either posts a hint for a bad frame or counts a good one. The third good frame in
  * a row is converted, turned upright and cached for getBmpCache. After that success, mDone makes
- * putFrame ignore frames until Init runs again.
+ * putFrame ignore frames until Init runs again. setHintInterval can space the hints out in time, so
+ * that they stay readable when the failure code keeps changing.
  */
 package com.drabetec.instance;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.drabetec.activity.PictureActivity;
 import com.drabetec.so.InvokeSoLib;
@@ -32,9 +34,18 @@
 	private boolean mDone = false;
 	private int mGood = 0;
 	/**
-	 * MIN_VALUE differs from any failure code, so the first hint is always sent.
+	 * Code of the last hint sent, or 0 after a good frame. MIN_VALUE differs from any failure code,
+	 * so the first hint is always sent.
 	 */
 	private int mLastCode = Integer.MIN_VALUE;
+	/**
+	 * Shortest time between two hints in milliseconds; 0 sends every changed code at once.
+	 */
+	private long mHintInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last hint sent, or -1 before the first one.
+	 */
+	private long mLastHintTime = -1;
 	private Bitmap mBmpCache;
 
 	private PictureSelfCheckInstance(Context context) {
@@ -57,8 +68,23 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Sets the shortest time between two hints, so that a face on the edge of two checks does not
+	 * make the hint flicker. A failure that lasts is hinted once the time has passed. The first hint
+	 * after Init and the success messages never wait.
+	 *
+	 * The value is a setting of the shared instance: Init and Release keep it.
+	 *
+	 * @param millis
+	 *            interval in milliseconds; 0 (the default) or less sends every changed hint at once
+	 */
+	public void setHintInterval(long millis) {
+		mHintInterval = Math.max(0, millis);
+	}
+
 	@Override
 	public boolean Init() {
+		mLastHintTime = -1;
 		mDone = false;
 		mGood = 0;
 		mLastCode = Integer.MIN_VALUE;
@@ -100,12 +126,16 @@
 		int code = InvokeSoLib.getInstance().checkSelfPhotoGrayBuffer(nv21, w, h);
 		if (code != 0) {
 			mGood = 0;
-			// A hint is sent only when the code changes; a success sets mLastCode to 0, so the
-			// same failure after a good frame is hinted again.
-			if (code != mLastCode) {
+			// A hint is sent only when the code differs from the last one hinted and the interval
+			// has passed. A code held back leaves mLastCode alone, so a later frame still hints it if
+			// the failure lasts. A success sets mLastCode to 0, so the same failure after a good
+			// frame is hinted again.
+			long now = SystemClock.elapsedRealtime();
+			if (code != mLastCode && isHintDue(now)) {
 				mHandler.obtainMessage(PictureActivity.PICTURE_AUTO_FAIL, hint(code)).sendToTarget();
+				mLastCode = code;
+				mLastHintTime = now;
 			}
-			mLastCode = code;
 			return;
 		}
 		mLastCode = code;
@@ -118,6 +148,13 @@
 		mBmpCache = BmpUtil.getRotateBitmap(BmpUtil.NV21ToBitmap(nv21, w, h), -90, true);
 		mHandler.obtainMessage(PictureActivity.PICTURE_STOP_SCAN, text("picture_face_ok")).sendToTarget();
 		mHandler.sendEmptyMessage(PictureActivity.PICTURE_AUTO_SUCCESS);
+	}
+
+	/**
+	 * Whether a hint may be sent at the given time: none was sent since Init, or the interval is over.
+	 */
+	private boolean isHintDue(long now) {
+		return mLastHintTime < 0 || now - mLastHintTime >= mHintInterval;
 	}
 
 	private String hint(int code) {
